The registrar announces host-created instances to Dart through a fixed chain of type checks inside `newInstance`. A subclass that wraps another platform object whose Dart side is created from the host cannot take part. Its instances get an identifier, but Dart never receives a pigeon_newInstance message for them. Today the only way to support such a type is to edit the shared chain. Subclasses need a way to add host-created types with their own message. The five existing types must keep their current order, channels and arguments.

Today `newInstance` first stores the object with `instanceManager.addHostCreatedInstance`. It then runs an if/else-if chain over `WebResourceError`, `SslCertificate.DName`, `SslCertificate`, `GeolocationPermissions.Callback` and `WebViewClient`. Each branch calls `sendNewInstance` with its own API name, kind number, reply holder and argument list. Any object that fits none of these branches is registered silently. It gets an identifier, and the codec writes that identifier into the outgoing message, but Dart is never asked to create the matching object. The registrar is abstract, and `ProxyApiRegistrar` extends it. A subclass is therefore the natural place to add more APIs, yet the chain is closed to it, and `sendNewInstance` is private, so a subclass could not even reuse it to send the message.

What I want is a small ordered table of host-created types. Each entry pairs a class with a sender that knows how to build that type's pigeon_newInstance message. The constructor registers the five existing types in the order the chain checks them now. A subclass can then register more from its own constructor through a `protected final` method. `newInstance` walks the table and stops at the first entry whose class accepts the instance. That is exactly the semantics of the current else-if chain, and the order is kept, so `SslCertificate.DName` is still tried before `SslCertificate`.

One alternative is a single protected hook that `newInstance` calls when nothing in the chain matches. That is smaller, but it keeps two mechanisms side by side, and a subclass adding several types would grow its own if-chain inside the hook. Another is a map keyed by class. An exact-class lookup would break the current `instanceof` matching, because `WebViewClient` instances are almost always subclasses. A map also loses the ordering the chain depends on. An ordered list with `Class.isInstance` keeps both properties.

The sender needs the typed instance because the `WebResourceError` message reads `getErrorCode()` and `getDescription()`. I make the sender interface generic in the instance type. Each entry keeps its `Class<T>` so it can test with `isInstance` and hand over `type.cast(instance)` without an unchecked cast. The sender also receives the identifier and the failure callback that `newInstance` already builds. The existing reply holders (`WebResourceErrorReply`, `SslCertificateDNameReply`, `NewInstanceReply`, `WebViewClientReply`) are all constructed from that callback, so each registered lambda stays a one-line call to `sendNewInstance` with the same literals as today.

For subclass senders to be useful, `sendNewInstance` has to be reachable from them, so it becomes protected instead of private. That only widens access. Its signature and body stay as they are, and nothing that calls it today is affected. I give it a short comment, because the kind number and reply holder now form part of what a subclass must supply.

The registration method is final because the constructor calls it. A final method cannot be overridden, so calling it before the subclass constructor runs is safe. The list is a field with an initializer. Java runs field initializers after the superclass constructor and before the rest of this constructor's body, so the list exists when the built-in registrations happen. The registrations come after `instanceManager` is assigned. That ordering does not really matter, though, because the lambdas only run later, inside `newInstance`.

Registration is not synchronised. The codec calls `newInstance` while writing values, and that can happen on the main thread, as `sendEvent` posts there. A plain `ArrayList` is fine if every registration happens during construction, before the registrar hands out its codec. I state that requirement in the method's comment rather than adding locking that the existing five types never needed.

Take an example of a `WebResourceError` with error code -2 and description "host lookup" that the manager gives identifier 7. Today the first branch sends `[7, -2L, "host lookup"]` on the channel prefix plus "WebResourceError.pigeon_newInstance", with kind 21 and a `WebResourceErrorReply`. With the table, the first registered entry matches `WebResourceError`, its lambda makes the identical `sendNewInstance` call, and the loop breaks. The message, kind and reply holder are the same, and `newInstance` still returns 7.

Now take an object of a type outside the five, say a platform handler that a subclass wants Dart to mirror, with identifier 8. Today `newInstance` returns 8 and sends nothing, and Dart later receives 8 in some event with no object behind it. With the new lines, if the subclass has registered that class with a sender, the loop reaches its entry after the built-ins and sends its pigeon_newInstance message before returning 8. If nobody has registered it, nothing matches and the behaviour is what it is now: stored, returned, not announced.

I also update the comment on `newInstance`, which now says "for the types whose Dart side is created from the host". It should say that the types are the registered ones and that the first match wins. The new registration method gets a comment that makes the ordering rule and the built-ins-first consequence explicit. Without it, a subclass registering a supertype of a built-in type would be surprised that its sender is never reached for those instances.

A test should pin down three things. For each of the five built-in types, the channel name, kind and argument list must match the current ones, including the `(long)` error code and the string description. The `SslCertificate.DName` entry must still take precedence over the `SslCertificate` entry. And a subclass-registered type must be announced exactly once, while an unregistered type is stored and its identifier returned without any message being sent.

@@ -36,11 +36,22 @@
 
     public final BinaryMessenger messenger;
     public final InstanceManager instanceManager;
+    private final List<HostCreatedType<?>> hostCreatedTypes = new ArrayList<>();
     private Codec codec;
 
     protected PigeonProxyApiRegistrar(BinaryMessenger messenger) {
         this.messenger = messenger;
         this.instanceManager = new InstanceManager(new RegistrarFinalizationListener(new InstanceManagerApi(messenger)));
+        registerHostCreatedType(WebResourceError.class, (error, identifier, callback) ->
+                sendNewInstance("WebResourceError", 21, new webview.WebResourceErrorReply(callback), identifier, (long) error.getErrorCode(), error.getDescription().toString()));
+        registerHostCreatedType(SslCertificate.DName.class, (name, identifier, callback) ->
+                sendNewInstance("SslCertificateDName", 18, new webview.SslCertificateDNameReply(callback), identifier));
+        registerHostCreatedType(SslCertificate.class, (certificate, identifier, callback) ->
+                sendNewInstance("SslCertificate", 17, new webview.NewInstanceReply(callback), identifier));
+        registerHostCreatedType(GeolocationPermissions.Callback.class, (permissionsCallback, identifier, callback) ->
+                sendNewInstance("GeolocationPermissionsCallback", 16, new webview.NewInstanceReply(callback), identifier));
+        registerHostCreatedType(WebViewClient.class, (client, identifier, callback) ->
+                sendNewInstance("WebViewClient", 0, new webview.WebViewClientReply(callback), identifier));
     }
 
     public Codec getCodec() {
@@ -51,8 +62,9 @@
     }
 
     /**
-     * Adds an instance that Dart doesn't know yet and, for the types whose Dart side is created
-     * from the host, sends its pigeon_newInstance message. Returns its new identifier.
+     * Adds an instance that Dart doesn't know yet and, for the types registered as created from
+     * the host, sends its pigeon_newInstance message through the first registered type it belongs
+     * to. Returns its new identifier.
      */
     long newInstance(Object instance) {
         long identifier = instanceManager.addHostCreatedInstance(instance);
@@ -60,22 +72,29 @@
             Log.e("PigeonProxyApiRegistrar", "Dart failed to create instance " + identifier + ": " + result);
             return Unit.INSTANCE;
         };
-        if (instance instanceof WebResourceError) {
-            WebResourceError error = (WebResourceError) instance;
-            sendNewInstance("WebResourceError", 21, new webview.WebResourceErrorReply(callback), identifier, (long) error.getErrorCode(), error.getDescription().toString());
-        } else if (instance instanceof SslCertificate.DName) {
-            sendNewInstance("SslCertificateDName", 18, new webview.SslCertificateDNameReply(callback), identifier);
-        } else if (instance instanceof SslCertificate) {
-            sendNewInstance("SslCertificate", 17, new webview.NewInstanceReply(callback), identifier);
-        } else if (instance instanceof GeolocationPermissions.Callback) {
-            sendNewInstance("GeolocationPermissionsCallback", 16, new webview.NewInstanceReply(callback), identifier);
-        } else if (instance instanceof WebViewClient) {
-            sendNewInstance("WebViewClient", 0, new webview.WebViewClientReply(callback), identifier);
+        for (HostCreatedType<?> hostCreatedType : hostCreatedTypes) {
+            if (hostCreatedType.trySend(instance, identifier, callback)) {
+                break;
+            }
         }
         return identifier;
     }
 
-    private void sendNewInstance(String api, int kind, Object callbackHolder, Object... args) {
+    /**
+     * Makes {@link #newInstance} announce host-created instances of {@code type} through
+     * {@code sender}. Types are tried in the order they were registered and the first match wins,
+     * so the built-in types always come before those a subclass adds. Register while constructing
+     * the registrar, before any instance is written.
+     */
+    protected final <T> void registerHostCreatedType(Class<T> type, NewInstanceSender<T> sender) {
+        hostCreatedTypes.add(new HostCreatedType<>(type, sender));
+    }
+
+    /**
+     * Sends the pigeon_newInstance message of {@code api} with the given kind, reply holder and
+     * arguments, the identifier first.
+     */
+    protected void sendNewInstance(String api, int kind, Object callbackHolder, Object... args) {
         new PigeonMessageChannel<>(messenger, CHANNEL_PREFIX + api + ".pigeon_newInstance", getCodec(), null)
                 .send(Arrays.asList(args), new ChannelHandler(kind, callbackHolder));
     }
@@ -95,4 +114,27 @@
             new PigeonMessageChannel<>(messenger, CHANNEL_PREFIX + event, getCodec(), null).send(message, reply);
         });
     }
+
+    /** Sends the pigeon_newInstance message for one host-created instance of a registered type. */
+    protected interface NewInstanceSender<T> {
+        void send(T instance, long identifier, Function1<Object, Unit> callback);
+    }
+
+    private static final class HostCreatedType<T> {
+        private final Class<T> type;
+        private final NewInstanceSender<T> sender;
+
+        HostCreatedType(Class<T> type, NewInstanceSender<T> sender) {
+            this.type = type;
+            this.sender = sender;
+        }
+
+        boolean trySend(Object instance, long identifier, Function1<Object, Unit> callback) {
+            if (!type.isInstance(instance)) {
+                return false;
+            }
+            sender.send(type.cast(instance), identifier, callback);
+            return true;
+        }
+    }
 }
